The photo-list handling in the album class is written in an older, roundabout style that makes it hard to follow. Merging server photos searches the list by hand with a flag, even though the class already has a lookup for a photo by id. Dropping stale photos first copies them into a second list. Removing one photo tracks an index through the loop and checks bounds afterwards. The code should say directly what it does, with the same results: the same photos kept, updated, deleted and saved, and the same cover handling.

Three of the album's list operations use indirect idioms. The merge in loadPhotosFromJson, the pruning in savePhotos and the single removal in removePhoto each hide a simple intent behind bookkeeping. I want each one to read as what it does, without changing what any caller gets.

In loadPhotosFromJson, the locals isFound, object, photoId and photo are declared at the top of the method, C style, and reassigned on every pass. Inside the loop the code sets isFound to false and creates a new Photo before it even searches. It then walks photos looking for a matching photoId, swaps in the match and sets the flag. Only after the walk does it add the fresh Photo if nothing matched. That whole search is exactly what findPhoto already does: it returns the first photo whose photoId equals the argument, or null. So the loop can call findPhoto(photoId) and create and append a new Photo only on null. The flag goes away, and so does the throwaway Photo allocated for every entry that turns out to exist already. The locals can then be declared where they are first assigned, inside the loop.

A related oddity is that photo.photoId is set from object.optInt("id") right after photoId was read with object.optInt("id", 0). Both default to 0, so the values are always equal. Assigning photoId directly states that and avoids reading the JSON twice. The comment saying entries without "id" merge into one photo with id 0 stays true: findPhoto(0) returns the first id-0 photo added earlier in the same array.

savePhotos saves the album, then collects every photo whose checked flag is still set into photosForRemove. It loops over that copy, deletes each row with the existing Delete query and calls photos.remove(photo). The comment explains the copy as a way around ConcurrentModificationException. Walking the list with an Iterator and calling iterator.remove() is the standard answer to that problem and needs no second list. The Delete call stays character for character. Only the way the element leaves the list changes.

I keep pruning and saving as two separate passes, as they are now. All deletions finish before any photo.save() runs, and the final loop still assigns photo.album = this and saves every survivor. Folding both into one pass would interleave deletes and inserts. I see no reason to risk that for a readability change. The ConcurrentModificationException comment becomes false, so I replace it with one explaining that still-checked photos were missing from the last response and are dropped through the iterator.

There is one small difference, in the safer direction. photos.remove(photo) removes the first element equal to photo. The base model class probably defines equality by row id for saved rows, so two list entries sharing a row id could in principle make it remove the wrong one. iterator.remove() removes exactly the element just visited. In normal data the list never holds two entries with one row id, so callers should see no change.

removePhoto starts k at 0 and advances it until it finds a matching photoId or reaches photos.size(). The following check k >= 0 && k < photos.size() is only a roundabout way of asking whether the loop broke early, and k >= 0 can never be false. An iterator loop that removes the first match, handles the cover and breaks says the same thing directly. The nested if (this.main == false) { if (photoId == coverId) ... } becomes a single !main && photoId == coverId condition. The comment about k equalling photos.size() no longer applies, so I replace it with one stating that only the first match is removed and a missing id does nothing. The comment about cover clearing stays as it is.

Example: the album holds photo A with id 5 and photo B with id 7, and the response array is [{"id":7,"name":"x"},{"id":9}]. Today both A and B are marked checked. Entry 0 finds B through the manual walk, updates it and clears its flag. Entry 1 finds nothing and appends a new Photo with id 9, name "Фотография №1" and checked false. In savePhotos, A goes into photosForRemove, is deleted and leaves the list, and B and the new photo are saved. With the new code, findPhoto(7) returns B and findPhoto(9) returns null, so one Photo is created and added. The iterator deletes A and removes it in place, and the same two photos are saved. The outcome is identical.

Example for removal: a non-main album with coverId 7 and photos [5, 7]. Today removePhoto(7) stops at k = 1, removes index 1, sees main false and photoId == coverId, and sets coverId to -1 and cover to "". The new loop skips 5, removes 7, applies the same condition, resets the same fields and breaks. removePhoto(3) today leaves k at 2, fails k < photos.size() and does nothing. The new loop runs out without a match and also does nothing, leaving coverId untouched. A main album keeps its cover fields in both versions.

Edge cases still hold. A null array still returns immediately. Null entries from optJSONObject are still skipped. The fallback name still uses the array index j. Duplicate ids in one response still collapse onto the first photo with that id, because findPhoto and the old break both stop at the first match. Callers reading photos after loadFromJson, findPhoto on the main album, and callers that call removePhoto and then read album.photos.get(0) see the same list contents in the same order. Iterator removal keeps the remaining order, just as index and object removal did.

The only new dependency is java.util.Iterator, which needs an import next to the existing ArrayList and List imports. ArrayList is still used for the photos field initialiser, so that import stays. No field, column or public signature changes, so the stored table and every caller are unaffected.

Tests should cover four things. First, merging into a list with an existing id updates that Photo instance rather than adding a second one. Second, an unknown id is appended at the end with checked false. Third, after savePhotos only photos present in the last response remain, in their original order. Fourth, removePhoto clears the cover fields only for a non-main album whose cover is the removed photo, removes only the first of two photos with the same id, and leaves everything alone for an unknown id.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -115,10 +116,6 @@
 	{
 		if (array == null) return;
 
-        boolean isFound;
-		JSONObject object;
-		int photoId;
-		Photo photo;
         //если список фотографий уже есть, надо пройтись по всем и пометить, что мы их еще не нашли в полученном
         //массиве фотографий. найденные фотографии пометим, что мы их нашли
         for (Photo photo2: photos) {
@@ -129,28 +126,20 @@
 
 		for (int j=0; j< array.length(); j++)
 		{
-			object = array.optJSONObject(j);
+			JSONObject object = array.optJSONObject(j);
 			if (object != null)
 			{
-				isFound = false;
                 // Entries without "id" get 0, so several such entries merge into one photo with id
                 // 0.
-                photoId = object.optInt("id", 0);
-                photo = new Photo();
+                int photoId = object.optInt("id", 0);
                 //ищем среди уже имеющихся в альбоме фотографий такую же фотографию по id
-                for (Photo photo2: photos) {
-                    if (photo2.photoId == photoId) {
-                        photo = photo2;
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if ( !isFound ) {
+                Photo photo = findPhoto(photoId);
+                if (photo == null) {
+                    photo = new Photo();
                     photos.add(photo);
                 }
 
-                photo.photoId = object.optInt("id");
+                photo.photoId = photoId;
                 photo.intimFlag = object.optInt("intim");
                 // The fallback name uses the array index, so the third entry becomes "Фотография
                 // №2".
@@ -163,23 +152,21 @@
 	}
 	//сохраняем фотографии
 	public void savePhotos() {
-		ArrayList<Photo> photosForRemove = new ArrayList<Photo>();
 		// The album is saved first so that it has a row id before photos reference it through
 		// photo.album.
 		this.save();
 		
-		for (Photo photo: photos)
-		{
-			// Removals go to a separate list because removing from photos while iterating it would
-			// throw ConcurrentModificationException.
-			if (photo.checked) photosForRemove.add(photo);
-		}
-		
-		for (Photo photo: photosForRemove)
-		{
-			//запрос на удаление фотографии БД
-			new Delete().from(Photo.class).where("_id = ?", photo.getId()).execute();
-			photos.remove(photo);
+		// Photos still checked were not in the last server response; the iterator drops each one
+		// from photos while the list is being walked.
+		for (Iterator<Photo> iterator = photos.iterator(); iterator.hasNext(); )
+		{
+			Photo photo = iterator.next();
+			if (photo.checked)
+			{
+				//запрос на удаление фотографии БД
+				new Delete().from(Photo.class).where("_id = ?", photo.getId()).execute();
+				iterator.remove();
+			}
 		}
 		
 		for (Photo photo: photos)
@@ -204,21 +191,17 @@
 	}
     //удаляем фото
     public void removePhoto(int photoId) {
-        int k=0;
-
-        for (; k < photos.size(); k++) {
-            if (photos.get(k).photoId == photoId) break;
-        }
-        // k equals photos.size() when no photo matched, so nothing is removed in that case.
-        if (k >=0 && k < photos.size()) {
-            photos.remove(k);
-            // The cover is cleared only for non-main albums, and only when the removed photo was
-            // the cover.
-            if (this.main == false) {
-                if (photoId == coverId) {
+        // Only the first photo with this id is removed; nothing happens when none matches.
+        for (Iterator<Photo> iterator = photos.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().photoId == photoId) {
+                iterator.remove();
+                // The cover is cleared only for non-main albums, and only when the removed photo was
+                // the cover.
+                if (!main && photoId == coverId) {
                     coverId = -1;
                     cover = "";
                 }
+                break;
             }
         }
     }
